On the deposit-closing screen, the application form viewer opens even when the downloaded PDF can no longer be found. The viewer then has nothing to display, and the option to request the form has already been hidden. If finding the file fails with an exception, the exception is not handled. Sharing a form whose file is gone does nothing at all. The viewer should open only when the file exists, and otherwise the user should be able to request the form again. Tapping share on a missing form should fetch it anew, without duplicate toolbar items.

The screen has two states: a layout from which the user requests the application form, and a layout with the PDF viewer. `applicationFormSuccess` moves from the first state to the second. It receives only `pdfName`, a file name, and hides the request layout and shows the viewer layout before it knows whether a file stands behind that name.

That order is the cause of the problem. `FileUtils.getStatementFile` is called inside the argument of `fromFile`, after both layouts have switched, and its result goes straight to the viewer. Nothing there checks for null, for a file that does not exist, or for an exception. The code in `share` treats all three as possible for the very same lookup, so the two callers disagree about what the lookup can do.

A successful result does not guarantee that the file is still there. `applicationFormLiveData` is observed with `viewLifecycleOwner`, and ordinary `LiveData` hands its last value to a new observer. After the view is recreated, an old file name can therefore arrive again, long after the download. If the forms live in a cache directory, which I have not confirmed, the system may have deleted the file in the meantime.

Take `pdfName` equal to "form.pdf", where the lookup returns a `File` whose `exists()` is false. Today the request layout disappears, the viewer appears and is asked to load a file that is not there, and the share menu is inflated. If the user taps share, `shareFile.exists()` is false and the function ends without doing anything. The user has neither a document nor the control to request one.

With the new code the same "form.pdf" makes `findApplicationFormFile` return null. `applicationFormSuccess` then calls `showApplicationFormRequest` and returns before it touches the viewer or inflates the menu. The user sees the request layout and can tap it. When the file does exist, the sequence is the one used today: hide the request layout, show the viewer, load the file, inflate the menu.

The second example is a lookup that throws. Today `share` catches the exception and logs "Fail on getFileByType", while the same exception in `applicationFormSuccess` escapes from the observer callback and most likely crashes the app. Moving the lookup into one function gives both callers the same catch block and the same log message, and the result is null in both cases.

I keep the acceptance rule exactly as `share` has it: the lookup must not throw, must not return null, and the file must pass `exists()`. A file that exists but is damaged is still given to the viewer, as it is today. Detecting that would need the viewer's own error reporting, which is a separate question from a missing file.

Sharing needs its own lookup even though the viewer has already opened the form, because the file can vanish while the document is on the screen. I considered passing the `File` found earlier into the menu listener, but that object would still need an `exists()` check at the moment of the tap. Keeping `pdfName` as the parameter and repeating the lookup is simpler and preserves the signature of `share`.

When the file is missing at that point, I want the tap to have a visible effect. The user has plainly asked for the form, so `share` returns the screen to the request state and calls `requestApplicationForm`, which makes the same view model call as the tap on `applicationForm`. The existing observer then shows the loader and either opens the new form or reports the error. The user has to tap share again afterwards, which I prefer to opening a chooser unexpectedly when a download finishes.

I do not start a download from `applicationFormSuccess`. If a request kept succeeding with a name that resolves to nothing, an automatic retry there would loop, and a replayed result would trigger a download merely because the view was recreated. In that function the request layout is enough, and the next step belongs to the user. In `share`, one tap causes at most one request, so no loop is possible.

Returning to the request state introduces a new concern about the toolbar. `inflateMenu` appends items to the menu, so opening the viewer a second time in the same view would give two share items. `showApplicationFormRequest` therefore clears the menu before it switches the layouts. This assumes that the toolbar gets its items only from this `inflateMenu` call, which is probably so but should be checked against the layout, because `clear()` would also remove items declared there.

Resetting the layouts before the new request also covers failure. If the second download ends in an error, the user is already looking at the request layout and can try again. Had I left the viewer open during the request, an error would leave a document on the screen that still cannot be shared, and the menu would have to be handled separately on success.

Once the lookup has moved out, the `exists()` condition around the rest of `share` has no purpose, so the chooser code loses one level of nesting. The authority, the MIME type, the extras and the chooser title stay the same, and a failure while building or starting the intent is still caught and logged. `CloseDepositInfoFragment` creates the arguments through `bundle`, and nothing about that contract is affected.

A test should cover a success result with an existing file, with a file that is absent, with a null lookup and with a lookup that throws, and should check which of the two layouts is visible each time. Another test should open the form, delete the file, tap share and verify exactly one new call to `getApplicationForm`, then deliver a valid result and verify that the toolbar has a single share item. It still has to be checked that a repeated `getApplicationForm` writes the file again instead of returning a remembered name.

@@ -4,6 +4,9 @@
  * the view model to generate a code, and only a successful generateOtpEvent opens the OTP screen.
  * A confirmed result then calls closeDepositConfirm, and only its success opens the processing
  * screen. All three observers share one loader dialog, shown only while their resource is Loading.
+ * The form part of the screen is either in the request state or in the viewer state. The viewer is
+ * opened only for a file that exists; when the file is gone, the screen goes back to the request
+ * state so that the form can be loaded again.
  */
 package kz.calsavo.app.ui.products.close.deposit
 
@@ -32,6 +35,7 @@
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.androidx.viewmodel.scope.viewModel
 import timber.log.Timber
+import java.io.File
 
 class CloseDepositApplicationFormFragment :
     BaseFragment(R.layout.fragment_close_deposit_application_form) {
@@ -83,18 +87,24 @@
         )
         // This only requests a code; the OTP screen opens later from onGenerateOtpEvent.
         binding.signButton.setSafeOnClickListener { viewModel.generateOtp(listOf("OTP_CONFIRM")) }
-        binding.applicationForm.setSafeOnClickListener {
-            viewModel.getApplicationForm(
-                requireContext().applicationContext,
-                iban,
-                currency
-            )
-        }
+        binding.applicationForm.setSafeOnClickListener { requestApplicationForm() }
         binding.toolbar.setNavigationOnClickListener {
             // Routing the toolbar icon through the dispatcher gives it the same behaviour as the
             // system back press.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Starts loading the form; the result arrives in onGetApplicationForm. Called from the request
+     * layout and from share when the loaded file has disappeared.
+     */
+    private fun requestApplicationForm() {
+        viewModel.getApplicationForm(
+            requireContext().applicationContext,
+            iban,
+            currency
+        )
     }
 
     private fun initViewModel() {
@@ -129,13 +139,21 @@
     }
 
     /**
-     * pdfName is a file name that FileUtils.getStatementFile resolves to the downloaded form. The
-     * same lookup is repeated when sharing.
+     * pdfName is a file name that findApplicationFormFile resolves to the downloaded form. The
+     * last result can be delivered again to a recreated view, when the file may already be gone,
+     * so the viewer is opened only after the file has been found. The same lookup is repeated when
+     * sharing.
      */
     private fun applicationFormSuccess(pdfName: String) {
+        val formFile = findApplicationFormFile(pdfName)
+        if (formFile == null) {
+            // No automatic reload here: a result that never resolves to a file would loop.
+            showApplicationFormRequest()
+            return
+        }
         binding.applicationFormLayout.hide()
         binding.applicationFormPdfLayout.show()
-        binding.applicationFormPdf.fromFile(FileUtils.getStatementFile(context, pdfName)).load()
+        binding.applicationFormPdf.fromFile(formFile).load()
         binding.toolbar.inflateMenu(R.menu.receipt_new_menu)
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_share)
@@ -146,6 +164,31 @@
         }
     }
 
+    /**
+     * Returns the screen to the state in which the form can be requested.
+     */
+    private fun showApplicationFormRequest() {
+        // inflateMenu appends items, so the menu is emptied here; otherwise opening the viewer
+        // again in the same view would duplicate the share item.
+        binding.toolbar.menu.clear()
+        binding.applicationFormPdfLayout.hide()
+        binding.applicationFormLayout.show()
+    }
+
+    /**
+     * Returns the downloaded form, or null if the lookup throws, returns null, or gives a file
+     * that does not exist.
+     */
+    private fun findApplicationFormFile(pdfName: String): File? {
+        val formFile = try {
+            FileUtils.getStatementFile(context, pdfName)
+        } catch (e: Throwable) {
+            Timber.e(e, "Fail on getFileByType")
+            null
+        }
+        return formFile?.takeIf { it.exists() }
+    }
+
     private fun onGenerateOtpEvent(resource: Resource<Unit>) {
         loader.showOrHide(resource is Resource.Loading)
         when (resource) {
@@ -165,35 +208,34 @@
     }
 
     private fun share(pdfName: String) {
-        // Sharing is silently skipped if the lookup throws, returns null, or gives a file that
-        // does not exist.
-        val shareFile = try {
-            FileUtils.getStatementFile(context, pdfName)
+        // The file can disappear while the form is on the screen, so it is looked up again.
+        val shareFile = findApplicationFormFile(pdfName)
+        if (shareFile == null) {
+            // The request state is restored first, so a failed reload still leaves the user with
+            // a way to try again.
+            showApplicationFormRequest()
+            requestApplicationForm()
+            return
+        }
+        try {
+            // The authority is the package name plus ".fileprovider", which has to match the
+            // authority the app's FileProvider declares, or getUriForFile throws.
+            val shareUri =
+                FileProvider.getUriForFile(
+                    requireContext(),
+                    requireContext().packageName + ".fileprovider",
+                    shareFile
+                )
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "application/pdf"
+            intent.putExtra(Intent.EXTRA_STREAM, shareUri)
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
+            intent.putExtra(Intent.EXTRA_TEXT, "Sharing File...")
+
+            // Errors here, such as a failed URI lookup, are caught and only logged.
+            startActivity(Intent.createChooser(intent, "Share file"))
         } catch (e: Throwable) {
-            Timber.e(e, "Fail on getFileByType")
-            return
-        } ?: return
-        if (shareFile.exists()) {
-            try {
-                // The authority is the package name plus ".fileprovider", which has to match the
-                // authority the app's FileProvider declares, or getUriForFile throws.
-                val shareUri =
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        requireContext().packageName + ".fileprovider",
-                        shareFile
-                    )
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "application/pdf"
-                intent.putExtra(Intent.EXTRA_STREAM, shareUri)
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
-                intent.putExtra(Intent.EXTRA_TEXT, "Sharing File...")
-
-                // Errors here, such as a failed URI lookup, are caught and only logged.
-                startActivity(Intent.createChooser(intent, "Share file"))
-            } catch (e: Throwable) {
-                Timber.e(e, "Fail in share doc")
-            }
+            Timber.e(e, "Fail in share doc")
         }
     }
 
